Several of the submission list tests check unrelated behaviours one after another. Refresh is joined with back navigation, and the wrong password, the refused brand and the rejected token all share one test. The first failure hides everything after it, and the expected toast totals depend on a sign-in error shown earlier. Each of these behaviours should succeed or fail on its own, starting from a fresh screen, with every present check kept. The failure cases should also be stricter about how many toasts appear, which message a refused brand shows, and that a wrong password does not reach the brands.

The test wrongPasswordAndRefusedCallsShowTheServersMessage covers three different refusals in one run. It signs in with the password "wrong" and waits for "Invalid email or password". It then signs in with "secret", adds a SubmissionFragment for brandId 999 and counts toasts, and finally stores the token "expired" and waits for the unauthorized message. These are three separate behaviours of the app, and only the order of the statements links them.

That order causes the problem. JUnit stops a test at its first failure, and waitUntil probably fails once a time limit runs out, although it is defined elsewhere. Suppose the server's wording for a wrong password changes. Today the first waitUntil never sees its text, so neither the refused brand nor the rejected token is exercised at all. The report names one test, and nobody learns whether the other two refusals still work. With a test for each refusal, the same wording change fails only the wrong-password test, and the other two still give their own answer.

The toast totals show the same coupling in numbers. ShadowToast.shownToastCount counts every toast since the test began, so the wrong password accounts for 1, adding the fragment for brand 999 brings the total to 3, and a refresh brings it to 5. The comment has to explain that the 3 includes a toast from an unrelated step. When the refused brand is tested alone, the count starts at 0, becomes 2 when the fragment is added and 4 after the refresh. Each number then describes only the brand under test.

The refresh test has a milder form of the same fault. It checks that the list falls back from 25 rows to 20, and then continues with onBackPressed and the toolbar of the brand chooser. If the refresh appends pages instead of replacing them, the wait for 20 rows fails and back navigation is never checked. Going back does not need a refreshed list, so I give it its own test. That test opens a brand, waits for the first 20 rows and then goes back.

I could keep the combined tests and only record the toast count before each step, comparing differences afterwards. That would remove the odd totals, but a failure in an early step would still hide the later ones. Splitting the tests solves both problems, and the fixed numbers stay easy to read. The price is a few more activity launches and sign-ins, which I accept for a small class like this.

The split must not lose what the present sequence proves by accident. Today the second sign-in happens on the same activity that has just refused a password, so the test also shows that a user can try again. I keep that in the wrong-password test: after the refusal it signs in with "secret" and waits until the first fragment is a BrandFragment. The refused-brand test needs the same starting point without the failed attempt, so a small private helper builds the activity, signs in and waits for the brands. A second helper holds the BrandFragment condition, because two tests now depend on it.

With the cases separated, some checks that are implied today can be stated directly. After the wrong password I assert a count of exactly 1 and that the brands are not showing, because a toast alone does not prove that the sign-in was refused. After the successful retry the count must still be 1. The refused-brand test asserts 0 before the fragment is added. These values follow from the present totals: if a successful sign-in showed a toast of its own, the total with the fragment added would settle at 4 and not at 3.

The text "Brand not found" is checked only after the refresh today, when the total is 5. The refusals that appear when the fragment is first added are counted, but their wording is not read. In the new test I check the latest text at both points, at 2 toasts and again at 4. One limit remains: getTextOfLatestToast reads only the last toast, so the text of the other one in each pair is still not compared.

The rejected token needs the most care. In the present test the refused-brand steps come first, so the brand chooser's own request has probably been answered by the time the fragment is replaced. If the new test replaced the BrandFragment straight after sign-in, an answer could arrive for a fragment that is already gone. I therefore start that test with openBrand, and wait for 20 rows and for the total count to read "25". I also assert 0 toasts before the token changes, so the unauthorized message can only come from what happens afterwards.

The way the token is replaced stays the same. The preference is still written with commit(), so the BrandFragment created next already sends "expired", as the comment there says. The expected text "Unauthorized: please sign in again" is also unchanged. I do not assert a toast count at that point, because I have no firm basis for how many calls a new BrandFragment makes.

Outside the tests themselves, little has to change. assertFalse needs an import, and the opening comment should say that the failure cases no longer share an activity. The names of the two combined tests become wrong, so they are renamed to match what is left in them. Test methods are found through @Test, so I expect nothing else to rely on the old names, although a build filter that selects tests by name should still be checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home submission list: a first page of 20 rows that grows to 25 on
  * scrolling, the header counts and collapse toggle, and a refresh that goes back to one page. They
  * also cover back navigation to the brand chooser and the toasts shown for a wrong password, a
- * brand id the server refuses and a token it rejects.
+ * brand id the server refuses and a token it rejects. Each of these failures has a test and an
+ * activity of its own, so that one of them breaking does not hide the others.
  */
 package com.selnerel.eapproval
 
@@ -19,6 +20,7 @@
 import io.swagger.client.model.BrandItem
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +54,7 @@
     }
 
     @Test
-    fun refreshReplacesThePagesAndBackReturnsToTheBrands() {
+    fun refreshReplacesThePages() {
         val activity = openBrand()
         val list = activity.findViewById<RecyclerView>(R.id.fragment_brand_rv_brand_list)
         waitUntil { list.adapter?.itemCount == 20 }
@@ -63,6 +65,13 @@
         // 25 back to 20 shows that a refresh replaces the loaded pages instead of appending to
         // them.
         waitUntil { list.adapter?.itemCount == 20 }
+    }
+
+    @Test
+    fun backReturnsToTheBrands() {
+        val activity = openBrand()
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_brand_rv_brand_list)
+        waitUntil { list.adapter?.itemCount == 20 }
 
         activity.onBackPressed()
         waitUntil { activity.findViewById<View>(R.id.fragment_brand_rv_brand_list) == null }
@@ -72,25 +81,49 @@
     }
 
     @Test
-    fun wrongPasswordAndRefusedCallsShowTheServersMessage() {
-        // Built without openBrand, so the test signs in by itself.
+    fun wrongPasswordShowsTheServersMessageAndCanBeRetried() {
+        // Built without a helper, because the first sign-in here has to fail.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         signIn(activity, "admin@example.com", "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
+        // The refusal shows once and does not let the user through to the brands.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(showsBrands(activity))
+
+        signIn(activity, "admin@example.com", "secret")
+        waitUntil { showsBrands(activity) }
+        // The sign-in that succeeds adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun refusedBrandShowsTheServersMessageForListAndCounts() {
+        val activity = openBrandChooser()
+        // Nothing has been refused yet, so every toast counted below belongs to the brand.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // A brand the server no longer has: the list's refusal shows like the counts' one.
-        signIn(activity, "admin@example.com", "secret")
-        waitUntil { activity.supportFragmentManager.fragments.firstOrNull() is BrandFragment }
         val brands = (activity.supportFragmentManager.fragments[0] as BrandFragment).childFragmentManager
         val gone = SubmissionFragment.getInstance(BrandItem().apply { brandId = 999 }, true)
         brands.beginTransaction().add(R.id.fragment_brand_container, gone).commit()
-        // shownToastCount counts every toast in the test, the wrong-password one included, so
-        // adding the fragment must bring the total to 3.
-        waitUntil { ShadowToast.shownToastCount() == 3 }
+        // One toast for the list and one for the counts.
+        waitUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Brand not found", ShadowToast.getTextOfLatestToast())
         (gone as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // One refresh must add exactly two toasts, from 3 to 5.
-        waitUntil { ShadowToast.shownToastCount() == 5 }
+        // One refresh must add exactly two toasts, from 2 to 4.
+        waitUntil { ShadowToast.shownToastCount() == 4 }
         assertEquals("Brand not found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rejectedTokenAsksToSignInAgain() {
+        val activity = openBrand()
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_brand_rv_brand_list)
+        // The open brand has its rows and counts before the token changes, so no late answer
+        // reaches a fragment that is already replaced.
+        waitUntil { list.adapter?.itemCount == 20 }
+        waitUntil { activity.findViewById<TextView>(R.id.fragment_brand_detail_tv_total_count).text == "25" }
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // commit() writes synchronously, so the BrandFragment created next already sends the
         // rejected token.
@@ -98,4 +131,15 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.activity_main_container, BrandFragment()).commit()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unauthorized: please sign in again" }
     }
+
+    private fun showsBrands(activity: HomeActivity): Boolean =
+        activity.supportFragmentManager.fragments.firstOrNull() is BrandFragment
+
+    // Signs in with the right password and stops at the brands, without picking one.
+    private fun openBrandChooser(): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        signIn(activity, "admin@example.com", "secret")
+        waitUntil { showsBrands(activity) }
+        return activity
+    }
 }
